The broadcast results test is slower than it needs to be. Each of its three queries launches the whole root screen again just to reach the search button, and every date it picks drains the main looper twice. Launch the root only once in each test, however many searches that test runs, and drop the wasted wait. Each query must still start from a fresh search screen, so that no filter carries over, and every existing check must stay. Use part of the saving to cover a search with both an after and a before date, which nothing tests today.

The expensive part of this class is setup, not the assertions. `search()` begins with `launchRoot()`, taps the search button in the root's central fragment, and starts the search screen from there. Only then does it type a title or pick a filter. Since this happens inside the helper, a test pays for one root per query, whether or not it needs a new one.

The broadcast test is where that hurts. It calls `search()` three times, for the plain hockey query, the query after December 11 and the query before December 11, so it launches three roots. Nothing in those queries depends on the root being new. It serves only as the place the search button lives, and the second and third launches probably repeat the same loading as the first for no gain in coverage.

The date branch carries a smaller waste. After the picker's positive button is tapped it calls `idle()` twice in a row, the second call indented as if it sat outside the block although it is inside. One drain should deliver the button's click message to its listener, so the second one probably finds an empty queue. One call is enough, and keeping it right after the click keeps the date in place before the search button is tapped.

For the root I want a property that launches on first use and is kept for the rest of the test. JUnit creates a new instance of the class for each test method, so a `lazy` property is naturally scoped to one test and never leaks a screen into the next. A companion object would save more on paper, but Robolectric resets its application state between tests, and an activity held across that boundary would be a source of odd failures.

Lazy rather than eager also matters for timing. A plain property initializer would run `launchRoot()` while the instance is being built, before any setup that `AppHost` probably does ahead of each test. With `lazy`, the launch happens inside the test body, at the first search, which is where it happens now. It also lets the property take whatever type `launchRoot()` returns, so I do not need to spell it out.

The tempting next step is to share the search screen as well and only change the date between queries. I decide against it. A screen that has already been given an after date presumably keeps it, so the following query for before December 11 would ask for games both after and before the same day and find none. Opening a new search screen from the shared root keeps each query independent, and it is still cheaper than a new root and a new search screen together. I put that step in a small `openSearch()` helper.

Take `search("north", sectionItem = 3, dateButton = R.id.afterButton, day = 11)`. Today it launches a root, opens a search screen, sets the title and section, picks December 11 and drains twice, and the test expects only 121. The same query becomes `search("north", sectionItem = 3, after = 11)`. When it runs second in the test, it taps the search button on the root that already exists, gets a fresh screen, picks December 11 and drains once. The expected list is still only 121. Over the three existing queries the root launches go from three to one, while search screens stay at one per query.

The saving leaves room for a case the helper cannot express at present. It accepts one `dateButton` and one `day`, so a query with both ends of a range is impossible to write. I replace that pair with `after` and `before`, each a day of December 2026 with zero meaning untouched, and move the picker work into `pickDate()` so both ends use the same steps. The month argument stays 11, which is zero-based, and the comment explaining that moves along with it.

For the range I pick after December 11 and before December 20. The games are 121 on December 15 and 112 on December 10, so the right answer is 121 alone. The after date is picked first, so if setting the before date discarded it, 112 would come back as well and the assertion would fail. If the two dates were swapped, nothing would match and the wait for results would not succeed. A lost before date would not show up in this case, but the before-only query already checks that filter. I avoid a range that matches nothing, because the results helper waits for items to appear.

The failed-load test repeats the same three lines to reach the search screen, so it should use `openSearch()` too. The order matters there: the root and the search screen have to be up before the cache is emptied and the server stopped, otherwise the root itself would have nothing to load. Since `openSearch()` is the first statement of the test, the lazy launch happens at that point, with the server still running, exactly as the explicit launch does now. That test still launches one root, so it gains clarity rather than speed.

What must hold afterwards is that the three existing broadcast expectations are unchanged: both ids, then 121, then 112. Run in that order on one root, they also guard the new arrangement, because an after date leaking into the before query would leave it without results. It still has to be checked that the shared root's search button can be tapped repeatedly and that `nextStarted` hands back a usable intent each time, which is what a user does when going back and searching again. The header comment should describe the shared root as well, so that nobody puts a launch back into the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs real searches through the search screen and checks what the results level loads from the
  * test server: broadcast ids filtered by title, section and dates, site results, and the alert
- * shown when loading fails. search() builds each query by tapping the same widgets a user would,
- * then starts the level that the search button launches. loadedResults then waits until that
- * level's first child fragment holds items.
+ * shown when loading fails. Launching the root is the slow part, so a test launches it once and
+ * opens a fresh search screen from it for each query. search() builds the query by tapping the
+ * same widgets a user would, then starts the level that the search button launches. loadedResults
+ * then waits until that level's first child fragment holds items.
  */
 package com.brivaza.bfandroid.ui.fragment
 
@@ -28,11 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchResultsFragmentTest : AppHost() {
 
-    /** Searches from the root's search screen, and starts the results level that the search pushes. */
-    private fun search(title: String, sites: Boolean = false, sectionItem: Int = 0, dateButton: Int = 0, day: Int = 0): ParentActivity {
-        val root = launchRoot()
-        central(root).requireView().findViewById<View>(R.id.searchButton).performClick()
-        val search = start(ParentActivity::class.java, nextStarted(root)).get()
+    /**
+     * The root that all searches of one test share. JUnit creates an instance per test, so it never
+     * outlives its test, and lazy keeps the launch inside the test body.
+     */
+    private val searchRoot by lazy { launchRoot() }
+
+    /** Opens a new search screen from the shared root, so that no query inherits another's filters. */
+    private fun openSearch(): ParentActivity {
+        central(searchRoot).requireView().findViewById<View>(R.id.searchButton).performClick()
+        return start(ParentActivity::class.java, nextStarted(searchRoot)).get()
+    }
+
+    /** Picks a day of December 2026 behind the given button; the month argument 11 is zero-based. */
+    private fun pickDate(search: ParentActivity, dateButton: Int, day: Int) {
+        search.findViewById<View>(dateButton).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2026, 11, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Searches from a fresh search screen, and starts the results level that the search pushes. */
+    private fun search(title: String, sites: Boolean = false, sectionItem: Int = 0, after: Int = 0, before: Int = 0): ParentActivity {
+        val search = openSearch()
         search.findViewById<EditText>(R.id.titleEdit).setText(title)
         if (sites) search.findViewById<View>(R.id.siteRadioButton).performClick()
         // Item 0 stays selected unless changed, so only a positive index opens the section list; 3
@@ -41,16 +61,9 @@
             search.findViewById<View>(R.id.sectionButton).performClick()
             shadowOf(latestAlert()).clickOnItem(sectionItem)
         }
-        // A zero id skips the date; otherwise day is a day of December 2026, because the month
-        // argument 11 is zero-based.
-        if (dateButton != 0) {
-            search.findViewById<View>(dateButton).performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(2026, 11, day)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        idle()
-        }
+        // A zero day leaves that date unset.
+        if (after != 0) pickDate(search, R.id.afterButton, after)
+        if (before != 0) pickDate(search, R.id.beforeButton, before)
         search.findViewById<View>(R.id.searchButton).performClick()
         return start(ParentActivity::class.java, nextStarted(search)).get()
     }
@@ -81,8 +94,11 @@
         assertEquals(listOf(121L, 112L), broadcastIds(search("north", sectionItem = 3)))
         // After December 11 keeps 121 (December 15) and drops 112 (December 10); before December
         // 11 keeps only 112.
-        assertEquals(listOf(121L), broadcastIds(search("north", sectionItem = 3, dateButton = R.id.afterButton, day = 11)))
-        assertEquals(listOf(112L), broadcastIds(search("north", sectionItem = 3, dateButton = R.id.beforeButton, day = 11)))
+        assertEquals(listOf(121L), broadcastIds(search("north", sectionItem = 3, after = 11)))
+        assertEquals(listOf(112L), broadcastIds(search("north", sectionItem = 3, before = 11)))
+        // Both dates together: 112 would come back if picking the before date dropped the after
+        // date.
+        assertEquals(listOf(121L), broadcastIds(search("north", sectionItem = 3, after = 11, before = 20)))
     }
 
     @Test
@@ -96,9 +112,8 @@
 
     @Test
     fun `a failed load shows its alert`() {
-        val root = launchRoot()
-        central(root).requireView().findViewById<View>(R.id.searchButton).performClick()
-        val search = start(ParentActivity::class.java, nextStarted(root)).get()
+        // The root and the search screen must be up before the server stops.
+        val search = openSearch()
         // Emptying the cache and stopping the server leave the search nothing to load, so the
         // results level must show failedToLoadContent.
         Cache(app).resetCache()
